The grain test for the player's photo module promises that grain follows each style change, yet it only ever sets one style, on a photo with one fixed creation time, against a host with one fixed default style. Grain that sticks to the first style, carries a constant time, or always resets to that one default would still pass. Please cover a second style change, a photo taken at another time, and a reset under a different host default, including choosing a style again after the reset. The existing checks should stay as they are.

The test's name says that grain follows each style change, can be set apart and resets to the default style's grain. What it feeds the module is narrower than that. It opens one photo whose creation time is 1234L, sets the style "film" on its clip, and finally resets against a host that always answers Style("mono"). Each input the grain depends on therefore has a single value, and a check on a single value cannot tell a result that was looked up from one that merely happens to match.

The faked host is well suited to closing that gap. Its grain handler builds a GrainFilterData whose third argument is the text of its second parameter and whose asset path is "grain/" plus the style's filterName. Any change in style or time should show directly in the resulting grain. Only the fixtures stand in the way: the default style is written into host(), and the photo's whole property map sits inside the one test body, so a second case would have to copy both.

I give host() a defaultStyle parameter that falls back to "mono", so the existing host() call gets exactly the style it gets now. The photo moves into a small photo() helper that takes the creation time and leaves the name, type and pano ratio entries as they are. I leave creationTime without a default on purpose: each test then states the time it expects to find in the grain, and the existing one passes 1234L explicitly. Stretching the existing test with more steps is the other option, but it already walks through setting, exporting, reopening and resetting, and a failure halfway would hide the rest. Separate tests name what broke.

The first new case opens a photo with creation time 5678L. Setting "film" makes the host return GrainFilterData(true, false, "5678", "grain/film"), and setting "noir" next gives the same data with "grain/noir" as its path. I compare the whole value both times, because the time must survive the second lookup as well as the first. If the module asked only once, the second comparison would still find "grain/film". If the time came from anywhere but the work, the first would already fail. With today's inputs of 1234L and a lone "film", neither mistake has a second value to be caught against.

The second new case deals with the reset. Today Style("mono") leads to "grain/mono", which a module that had settled on that one path would also produce. With host(defaultStyle = "sepia") the same reset has to end at "grain/sepia", while the style itself still goes back to StyleFilterOriginal.getInstance(). That split is the surprising part of the behaviour: the grain after a reset does not belong to the style the clip then reports. Seeing it with two different defaults makes clear that the host decides. For this case I check only the asset path, as the existing reset check does, since the path is what identifies the style.

I also set "noir" once more after that reset and expect "grain/noir". A reset that left the clip stuck on the default grain would otherwise go unnoticed, and picking a new look after clearing everything is an ordinary thing for a user to do. I deliberately leave out what happens when a new style follows a grain that was set by hand. The module probably replaces it, but that still has to be checked against the module, and I do not want a test to fix a rule that I am only inferring.

The comments need to keep up. The one on host() says the default style is "mono", which becomes false once the caller can choose, so it points to the parameter instead. The opening comment gains a sentence on why the further cases vary their inputs. Nothing outside the tests changes, and the existing assertion on "grain/mono" stays in place. Both new tests install their own host before creating the module, so neither should rely on what an earlier test set up.

@@ -4,7 +4,8 @@
  * set a style, override the grain directly, export, reopen the saved edit bean and reset all
  * edits. Setting a style makes the clip ask the host for matching grain, and a grain set apart
  * survives both the export and the reopening. The reset brings back the original style, while the
- * grain comes from the host's default style.
+ * grain comes from the host's default style. Further cases vary the style, the shot's time and the
+ * host's default style, so that a grain which is fixed rather than asked for cannot pass.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.grainfilter
 
@@ -35,16 +36,19 @@
         override val groupName: String? = null
     }
 
-    /** A host whose grain for a style is that style's grain asset, stamped with the shot's time; the default style is "mono". */
-    private fun host() = mediaSdkHost(
+    /** A host whose grain for a style is that style's grain asset, stamped with the shot's time; the default style is named [defaultStyle]. */
+    private fun host(defaultStyle: String = "mono") = mediaSdkHost(
         "getGrainFilterData" to { a -> (a[0] as StyleFilter?)?.let { GrainFilterData(true, false, "${a[1]}", "grain/${it.filterName}") } },
-        "getStyleFilterToDefaultEditData" to { Style("mono") })
+        "getStyleFilterToDefaultEditData" to { Style(defaultStyle) })
+
+    /** A panorama photo taken at [creationTime], the time the host stamps on its grain. */
+    private fun photo(creationTime: Long) = fakeWork(mapOf("getName" to "IMG_1.insp", "isPhoto" to true,
+        "getFileType" to FileType.VR360, "getCreationTime" to creationTime, "getExpectedPanoRatio" to null))
 
     @Test
     fun grainFollowsEachStyleChangeCanBeSetApartAndResetsToTheDefaultStyles() {
         host()
-        val work = fakeWork(mapOf("getName" to "IMG_1.insp", "isPhoto" to true, "getFileType" to FileType.VR360,
-            "getCreationTime" to 1234L, "getExpectedPanoRatio" to null))
+        val work = photo(creationTime = 1234L)
         val module = PlayerImageEditModule.createImageEditModule(null, work)
         val clip = module.getClipEditModule()!!
         clip.setStyleFilter(Style("film"), 1)
@@ -61,4 +65,31 @@
         assertEquals(StyleFilterOriginal.getInstance(), clip.styleFilterValue)
         assertEquals("grain/mono", clip.grainFilterDataValue?.assetPath)
     }
+
+    @Test
+    fun aLaterStyleBringsItsOwnGrainStampedWithTheSameShotsTime() {
+        host()
+        val clip = PlayerImageEditModule.createImageEditModule(null, photo(creationTime = 5678L)).getClipEditModule()!!
+        clip.setStyleFilter(Style("film"), 1)
+        assertEquals(GrainFilterData(true, false, "5678", "grain/film"), clip.grainFilterDataValue)
+
+        clip.setStyleFilter(Style("noir"), 1)
+        assertEquals(GrainFilterData(true, false, "5678", "grain/noir"), clip.grainFilterDataValue)
+    }
+
+    @Test
+    fun resetTakesTheGrainOfWhicheverStyleTheHostNamesAndLeavesTheClipOpenToANewStyle() {
+        host(defaultStyle = "sepia")
+        val module = PlayerImageEditModule.createImageEditModule(null, photo(creationTime = 1234L))
+        val clip = module.getClipEditModule()!!
+        clip.setStyleFilter(Style("film"), 1)
+
+        module.resetAllImageEdits()
+        assertEquals(StyleFilterOriginal.getInstance(), clip.styleFilterValue)
+        assertEquals("grain/sepia", clip.grainFilterDataValue?.assetPath)
+
+        // The default style's grain holds only until the next style is chosen.
+        clip.setStyleFilter(Style("noir"), 1)
+        assertEquals("grain/noir", clip.grainFilterDataValue?.assetPath)
+    }
 }
